When the instrument reply cannot be used, the colour library measuring screen drops it silently: the loading dialog closes and nothing else happens. A stalled measurement then leaves no trace of why. Please leave a log trail whenever a Bluetooth reply is ignored or unusable.

setBluetoothDataEvent closes the loading dialog first and then has several exits that leave no trace. It returns when the screen is not in the foreground. It returns when the characteristic value is null, and when Command.unpackMeasureResult gives null. It also carries on when the SCI array is null or empty, so no spectrum is added to the measure dialog but postCalculateSpectrum4XiaoMeng still runs with no spectrum. In each returning case the user sees the spinner vanish and the count stall. The file has no logging at all, so someone reading a device log cannot tell a background drop from a malformed packet. The measure loop depends on one good reply per command, so these are exactly the points to make visible.

I use android.util.Log with a class-level TAG, the usual platform approach, and log at each exit inside the handler itself. That is where the reasons are known. Wrapping the parser or the command writer would not know which exit was taken. The background drop is expected while a child screen is open, so it gets Log.d. The other cases point to bad or unexpected data, so they get Log.w. For the unpack failure I log the packet length, since that is the cheapest hint at a truncated reply. Dumping the raw bytes would need another import.

Control flow stays exactly as it is. Every return still happens in the same place. The empty-spectrum path still calls postCalculateSpectrum4XiaoMeng, and it only gains an else branch that logs. The null message check stays a silent one-line return, because an event bus delivers no null events in practice. The existing comments stay accurate. A test could feed an event whose value does not unpack and check that the dialog gains no spectrum and that a warning is logged.

For example, today a 20-byte reply that fails unpacking closes the dialog and returns with no output. Afterwards it returns the same way but logs "Unable to unpack measure result from 20 bytes". A reply that arrives while a child screen is on top now logs that it was ignored for not being in the foreground, instead of vanishing.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ColorLibraryMeasureActivity extends BaseActivity {
+    private static final String TAG = "ColorLibraryMeasure";
     private ActivityColorLibraryMeasureBinding binding;
     /**
      * mIndex comes from index_extra and picks the screen opened with the averaged result; mItemId
@@ -189,22 +191,31 @@
         // Only handles replies while this screen is in front, since the subscription stays
         // registered until onDestroy.
         if (!ActivityUtils.isForeground(this, this.getClass().getName())) {
+            Log.d(TAG, "Ignoring Bluetooth data: screen is not in the foreground");
             return;
         }
         if (message == null) return;
         BluetoothGattCharacteristic characteristic = message.getCharacteristic();
         byte[] data = characteristic.getValue();
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "Bluetooth data event without a characteristic value");
+            return;
+        }
         PacketParser parser = new PacketParser();
         parser.parse(data, 0, data.length);
         // The whole characteristic value is parsed as one packet; a null unpacked result ends
         // handling without adding anything to the dialog.
         Instrument.MeasureResult measureResult = Command.unpackMeasureResult(parser.getResult());
 
-        if (measureResult == null) return;
+        if (measureResult == null) {
+            Log.w(TAG, "Unable to unpack measure result from " + data.length + " bytes");
+            return;
+        }
         float[] spectrums = measureResult._sci;
         if (spectrums != null && spectrums.length > 0) {
             measureDialog.addSpectrums(spectrums);
+        } else {
+            Log.w(TAG, "Measure result carries no SCI spectrum; posting an empty spectrum");
         }
         // Each single reading is also converted to Lab so it can be compared with the previous
         // one; this runs even when the SCI array is null or empty, which posts an empty list.
